The structure-refresh test builds a five-part engine core, but only ever takes out and puts back the turbine. A refresh that misses the compressor, the combustor or the exhaust cone would go unnoticed, and so would a neighbour notification that picks up a lost part but never a returned one.

Please have the tests cover every core part behind the fan: the structure should read incomplete once the part is gone and complete once it is back, through break and place events and through neighbour notifications alone. A failure should say which part and step went wrong. Keep the existing turbine checks.

The present test lays out five parts in a line, with the fan at the anchor and each following part one block further south. It then works on a single position, three blocks south of the fan, which is the turbine. Every event it posts carries that one position, so whatever it proves about refreshing the cached structure, it proves for one distance and one kind of part.

That is a real gap, because the handler has to get from the changed block back to the fan that holds the cache. How it does so is outside this test, but it probably searches some range or walks along the engine, and either can go wrong at one offset and not another. The fan is at (0, 64, 0) and the turbine at (0, 64, 3). The exhaust cone is at (0, 64, 4), the far end of the core and the likeliest place for a search that is one block short to fail.

Take that cone as an example. Suppose a handler reaches only three blocks north. Under the present lines the turbine is gone, the break event finds the fan, the cache turns incomplete, and the test passes. With the cone covered as well, the break event at z = 4 leaves the cache complete, and the assertion fails with the text "engine_exhaust_cone broken". The compressor at z = 1 gives the opposite example: it sits right behind the fan and faces south, and nothing today says that losing it makes the core incomplete.

There is a second, smaller hole. The neighbour notification is only posted after the turbine has gone, and the one assertion after it expects an incomplete core. A handler that reacts to that event by simply marking the structure broken would satisfy it. Posting the same kind of event once the part is back, and expecting a complete core, rules that out.

I put the wider coverage in a test of its own and leave the turbine test as the detailed one. The turbine test does something the loop should not repeat: it asserts that the cache is still complete after the silent removal, and still incomplete after the silent return, which shows that the events cause the refresh. I cannot assume that holds for every part. The combustor has a block entity, for instance, and may well tell the engine something when it is removed. So the loop asserts only the state after each event, which is what has to be right for all parts.

Both tests need the same engine, so the building loop moves into a helper that returns the fan's block entity, and the list of part names becomes a shared constant that also bounds the new loop and supplies the failure texts. The facing rule moves unchanged: the fan and combustor face north, the compressor, turbine and cone face south. The quiet update flags become a constant too, since both tests must swap blocks without the level sending neighbour updates of its own. If those updates went out, a handler deaf to break events could still look correct.

The loop starts at index 1, not 0. The fan's own block entity is where the cached structure is read, so removing the fan would leave the test reading an object that no longer belongs to the world. What should happen when the fan itself goes is a different question and needs a different way to observe it. Indexes 1 to 4 cover the compressor, combustor, turbine and cone.

Within one pass the part is removed quietly, a break event is posted with the original state, and the core must read incomplete. The part then returns and a place event with a null entity, the form the turbine test already uses, must make it complete. The same round trip follows with neighbour notifications only. Each pass therefore ends with a whole engine, so one level serves all four parts and each begins from a complete core. I assert completeness once before the loop, because otherwise the first incomplete reading could come from an engine that was never recognised at all.

I considered a parameterised test, which would report the parts separately. It would bring in another piece of the test library for four cases, while the messages already name the part and the step. The price of a plain loop is that it stops at the first bad part. I accept that, since the first message is enough to start looking.

The expectation that each of the four parts is required rests on the present comment calling all five core parts; I still have to check that against the structure code, the cone above all. Apart from that, only test code changes. The turbine test keeps each of its assertions in the same order, reading the same engine through the shared helper, and the anchor's comment now speaks of structure tests in the plural.

@@ -84,10 +84,17 @@
 
 class AeroStartupJobsTest {
     /**
-     * Anchor for the blocks each test places; in the structure test the fan sits here and the
+     * Anchor for the blocks each test places; in the structure tests the fan sits here and the
      * engine core runs south from it.
      */
     private static final BlockPos FAN = new BlockPos(0, 64, 0);
+    /** Core parts in order from front to back, each placed one block further south of the fan. */
+    private static final String[] CORE = {"engine_fan", "engine_compressor", "engine_combustor", "engine_turbine", "engine_exhaust_cone"};
+    /**
+     * Update flags without UPDATE_NEIGHBORS, so the level sends no neighbour updates of its own
+     * when a structure test swaps a part.
+     */
+    private static final int SILENTLY = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
     @Test
     void commonSetupRegistersPlacementHelpersMovementChecksAndTheHelmetAsGoggles() {
@@ -155,22 +162,11 @@
     @Test
     void placeBreakAndNeighbourEventsRefreshTheEngineStructureAtOnce() {
         ServerLevel level = AeroTestWorld.newLevel();
-        // Core parts in order from front to back, each placed one block further south of the fan.
-        String[] core = {"engine_fan", "engine_compressor", "engine_combustor", "engine_turbine", "engine_exhaust_cone"};
-        for (int i = 0; i < core.length; i++) {
-            BlockState state = BuiltInRegistries.BLOCK.get(AeroEngineering.modloc(core[i])).defaultBlockState();
-            // Facing works out as i=0 fan NORTH, 1 compressor SOUTH, 2 combustor NORTH, 3 turbine
-            // SOUTH, and 4 exhaust cone SOUTH because i<4 fails.
-            level.setBlock(FAN.relative(Direction.SOUTH, i), state.setValue(BlockStateProperties.FACING, i % 2 == 0 && i < 4 ? Direction.NORTH : Direction.SOUTH), Block.UPDATE_ALL);
-        }
-        EngineFanBlockEntity fan = (EngineFanBlockEntity) level.getBlockEntity(FAN);
+        EngineFanBlockEntity fan = placeCore(level);
         BlockPos turbinePos = FAN.relative(Direction.SOUTH, 3);
         BlockState turbine = level.getBlockState(turbinePos);
         assertTrue(fan.getCachedStructure().coreComplete());
-        // These flags leave out UPDATE_NEIGHBORS, so the level sends no neighbour updates and the
-        // cached structure stays as it was until an event is posted.
-        int silently = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
-        level.setBlock(turbinePos, Blocks.AIR.defaultBlockState(), silently);
+        level.setBlock(turbinePos, Blocks.AIR.defaultBlockState(), SILENTLY);
         // Still complete after the turbine is gone, which shows that only the posted events, not
         // the silent block change, refresh the cache.
         assertTrue(fan.getCachedStructure().coreComplete());
@@ -178,15 +174,42 @@
         // as it now is and finds the core incomplete.
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, turbinePos, turbine, AeroTestWorld.newPlayer(level)));
         assertFalse(fan.getCachedStructure().coreComplete());
-        level.setBlock(turbinePos, turbine, silently);
+        level.setBlock(turbinePos, turbine, SILENTLY);
         assertFalse(fan.getCachedStructure().coreComplete());
         // A place event with a null entity is enough to trigger the refresh.
         NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, turbinePos, turbine, null));
         assertTrue(fan.getCachedStructure().coreComplete());
-        level.setBlock(turbinePos, Blocks.AIR.defaultBlockState(), silently);
+        level.setBlock(turbinePos, Blocks.AIR.defaultBlockState(), SILENTLY);
         // A neighbour-notify event alone, without a break event, also refreshes the cache.
         NeoForge.EVENT_BUS.post(new BlockEvent.NeighborNotifyEvent(level, turbinePos, Blocks.AIR.defaultBlockState()));
         assertFalse(fan.getCachedStructure().coreComplete());
+    }
+
+    @Test
+    void eventsAtEveryCorePartBehindTheFanRefreshTheEngineStructure() {
+        ServerLevel level = AeroTestWorld.newLevel();
+        ServerPlayer player = AeroTestWorld.newPlayer(level);
+        EngineFanBlockEntity fan = placeCore(level);
+        assertTrue(fan.getCachedStructure().coreComplete());
+        // Starts behind the fan, because the fan's own block entity holds the cache read here.
+        for (int i = 1; i < CORE.length; i++) {
+            BlockPos pos = FAN.relative(Direction.SOUTH, i);
+            BlockState part = level.getBlockState(pos);
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), SILENTLY);
+            NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, part, player));
+            assertFalse(fan.getCachedStructure().coreComplete(), CORE[i] + " broken");
+            level.setBlock(pos, part, SILENTLY);
+            NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, part, null));
+            assertTrue(fan.getCachedStructure().coreComplete(), CORE[i] + " placed");
+            // The same round trip through neighbour-notify events alone; it ends with the engine
+            // whole again, ready for the next part.
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), SILENTLY);
+            NeoForge.EVENT_BUS.post(new BlockEvent.NeighborNotifyEvent(level, pos, Blocks.AIR.defaultBlockState()));
+            assertFalse(fan.getCachedStructure().coreComplete(), CORE[i] + " removed, neighbours notified");
+            level.setBlock(pos, part, SILENTLY);
+            NeoForge.EVENT_BUS.post(new BlockEvent.NeighborNotifyEvent(level, pos, part));
+            assertTrue(fan.getCachedStructure().coreComplete(), CORE[i] + " returned, neighbours notified");
+        }
     }
 
     @Test
@@ -265,6 +288,17 @@
         }
     }
 
+    /** Builds the whole engine core southwards from FAN and returns the fan's block entity. */
+    private static EngineFanBlockEntity placeCore(ServerLevel level) {
+        for (int i = 0; i < CORE.length; i++) {
+            BlockState state = BuiltInRegistries.BLOCK.get(AeroEngineering.modloc(CORE[i])).defaultBlockState();
+            // Facing works out as i=0 fan NORTH, 1 compressor SOUTH, 2 combustor NORTH, 3 turbine
+            // SOUTH, and 4 exhaust cone SOUTH because i<4 fails.
+            level.setBlock(FAN.relative(Direction.SOUTH, i), state.setValue(BlockStateProperties.FACING, i % 2 == 0 && i < 4 ? Direction.NORTH : Direction.SOUTH), Block.UPDATE_ALL);
+        }
+        return (EngineFanBlockEntity) level.getBlockEntity(FAN);
+    }
+
     private static List<Component> tooltip(ItemStack stack, Player player) {
         // Starts from an empty list so the result holds only the lines that handlers added.
         return NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, player, new ArrayList<>())).getToolTip();
